The gesture-recovery verify screen always shows the same hard-coded toolbar title. It sets that title in three places: on setup, on resume, and when the fragment is shown again. Each place repeats the same guard and string. Callers that open this recovery step from a different context cannot give it a heading that fits. Screens that want a different label would need a subclass just to swap one string. Callers should be able to supply their own title when they create the fragment. The current title stays the default, so the existing entry point behaves exactly as it does today.

Right now the title string is baked into three call sites. `initUI` calls `super.initUI()` and then, if `baseImmersiveActivity` is non-null and not finishing, sets the toolbar title to `getString(R.string.forget_finger_pwd_title)`. `onResume` repeats the identical guard and call. `onHiddenChanged` does it once more inside its `!hidden` branch, and it also sets the back icon there. The title cannot vary because the resource id is a literal in each place. Any change to the wording or any per-caller customisation has to touch all three.

The fragment is created with a bare `new UpdateFingerForgetVerifyFragment()` from the gesture verify screen. Nothing is passed in, so there is no channel for a caller to express a preference today. The natural channel on Android is the arguments bundle. This file already uses a bundle when it hands the phone number on to `UpdateFingerSettingFragment`. So the same mechanism fits the file's style.

I will add a public argument key and a `newInstance(@StringRes int titleRes)` factory that puts the id into a fresh bundle. A private `getTitleRes()` reads the id back with `getInt(ARG_TITLE_RES, 0)` and falls back to `R.string.forget_finger_pwd_title` when there are no arguments or the stored value is 0. Android never assigns 0 as a resource id, so 0 is a safe "not set" marker. A second private helper, `refreshToolbarTitle()`, holds the existing guard on `baseImmersiveActivity` and sets the title from `getTitleRes()`. All three current sites call it. `onHiddenChanged` keeps setting the back icon beside it, inside its own null and finishing check, so the icon is still set only on un-hide. `onResume` still sets only the title.

I considered exposing a setter, or a protected method that subclasses override. A setter would not survive the fragment being recreated by the framework, because plain fields are lost while arguments are restored. An overridable hook brings back the need to subclass for a string change, which is what this is meant to avoid. Arguments are the only one of the three that persists and needs no new type.

The existing caller keeps working unchanged. It passes no arguments, `getArguments()` returns null, and the fallback yields `forget_finger_pwd_title` on setup, on resume and on un-hide, the same as today. For example, today the toolbar shows the string behind `R.string.forget_finger_pwd_title` in every case. After the change, `newInstance(R.string.some_title)` shows `some_title` in all three places, and `newInstance(0)` still shows `forget_finger_pwd_title`. The guard semantics do not change: with a null or finishing activity, nothing is set, as before.

There are a few edge cases to keep in mind. The superclass `ForgetPwdVerifyFragment` may read its own arguments. If so, I am only adding a distinct key, so there should be no clash. That is probably fine, but it still has to be checked for a key with the same name. The title is not forwarded to `UpdateFingerSettingFragment`. That fragment sets its own title, and the comment in `onHandleCaptchaSuccess` about passing only `phoneNumber` stays accurate. The captcha check and the phone prefill are untouched.

The only new import is `android.support.annotation.StringRes`, which comes from the same support annotations package that already provides `NonNull`. I will annotate both the factory parameter and the `getTitleRes()` return, so lint catches callers that pass a non-string id. The file header comment still holds: the title is still set again on resume and on becoming visible, only now from one place.

A test should pin down three things. First, a fragment created with the no-arg constructor yields `R.string.forget_finger_pwd_title` from the title lookup. Second, `newInstance` with a given string id yields that id, and the bundle survives a save and restore of the arguments. Third, `newInstance(0)` falls back to the default. An instrumented check can also confirm that after hide and show the toolbar shows the custom title and the back icon together.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +20,38 @@
 
 public class UpdateFingerForgetVerifyFragment extends ForgetPwdVerifyFragment {
 
+    // Optional string resource id for the toolbar title. When it is absent or 0,
+    // forget_finger_pwd_title is used.
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    public static UpdateFingerForgetVerifyFragment newInstance(@StringRes int titleRes) {
+        UpdateFingerForgetVerifyFragment fragment = new UpdateFingerForgetVerifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @StringRes
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0)
+                return titleRes;
+        }
+        return R.string.forget_finger_pwd_title;
+    }
+
+    private void refreshToolbarTitle() {
+        if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing())
+            baseImmersiveActivity.setToolbarTitle(getString(getTitleRes()));
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
-        if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing())
-            baseImmersiveActivity.setToolbarTitle(getString(R.string.forget_finger_pwd_title));
+        refreshToolbarTitle();
         ll_forget_verify.setBackgroundResource(android.R.color.white);
         et_input_phone.showUnderline();
         et_input_captcha.showUnderline();
@@ -42,18 +70,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing())
-            baseImmersiveActivity.setToolbarTitle(getString(R.string.forget_finger_pwd_title));
+        refreshToolbarTitle();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
-                baseImmersiveActivity.setToolbarTitle(getString(R.string.forget_finger_pwd_title));
+            refreshToolbarTitle();
+            if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing())
                 baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
-            }
         }
     }
 
